A DELETE or UPDATE is rated as having no WHERE filter whenever its condition merely begins with 1 or TRUE. Ordinary targeted statements such as `WHERE 1=1 AND id = 5`, `WHERE 100 < price` or `WHERE true_count > 3` are therefore reported as DESTRUCTIVE, with a warning that every row is affected. Statements that really filter on a column should not be flagged; constant conditions such as `WHERE 1=1` must stay DESTRUCTIVE.

The false alarm comes from the last line of `hasWhereClause`. It takes the text after WHERE and answers true only if that text is non-empty and starts with neither "1" nor "TRUE". That is a prefix test on characters, not on a term. It catches `1=1` as intended, but also any number whose first digit is 1, any column whose name starts with TRUE, and the common query-builder form where `1=1` is only a placeholder in front of the real conditions. A destructive rating that fires on careful statements teaches people to ignore it.

For `DELETE FROM T WHERE 1=1 AND ID = 5` the text after WHERE is `1=1 AND ID = 5`. Today it starts with "1", so the function returns false and the statement counts as unfiltered. What I want is to ask whether such a condition names a column. Here the words found are AND and ID; AND is condition syntax, ID is not, so the answer becomes true. For plain `1=1` there are no words at all, and the answer stays false.

Tightening the prefix to match exactly `1=1` or TRUE looks simpler, but it is wrong in both directions: `1=1 AND ID = 5` would still need special treatment, while `1<2` or `10` would start to pass as filters although they restrict nothing. Looking for a column handles all of these with one rule. I apply it only to conditions that begin with 1 or TRUE, so every other condition keeps the present non-empty check and its present result.

OR needs care. `1=1 OR ID = 5` names a column and still matches every row, so each OR branch has to name one by itself. The first branch there has none, and the result stays false. Splitting without tracking parentheses is good enough: in `1=1 AND (A = 1 OR B = 2)` both pieces name a column. What follows the condition must not count either, otherwise `TRUE ORDER BY ID LIMIT 10` would look filtered, so I cut at ORDER, LIMIT, RETURNING and OPTION. A word directly before an opening parenthesis is a function or IN, not a column, though a column among its arguments still counts. Quoted strings are already reduced to empty quotes in `bare`, so their contents cannot pass for names. This remains a heuristic: a constant subquery that reads from a table would count as naming something.

`DatabaseExecutor` acts on what `classify` returns, so these statements will probably take its ordinary write path instead; that is the intended difference. Tests should pin `1=1 AND ID = 5`, `100 < PRICE` and `TRUE_COUNT > 3` as not destructive, and `1`, `1=1`, `TRUE`, `1<2`, `1=1 AND 1=1`, `1=1 OR ID = 5` and `TRUE ORDER BY ID LIMIT 10` as still destructive, for both DELETE and UPDATE.

@@ -154,6 +154,19 @@
         "SET"
     )
 
+    // Clauses that may follow a WHERE condition and are not part of it.
+    private val CONDITION_END = Regex("\\b(?:ORDER|LIMIT|RETURNING|OPTION)\\b")
+
+    private val OR_OPERATOR = Regex("\\bX?OR\\b|\\|\\|")
+
+    // A whole word not followed by "(", so function names are left out but their arguments are not.
+    private val CONDITION_WORD = Regex("(?<![\\p{L}\\p{N}_])[\\p{L}_][\\p{L}\\p{N}_]*+(?!\\s*\\()")
+
+    // Words of a condition that are never a column name.
+    private val CONDITION_SYNTAX = setOf(
+        "AND", "NOT", "IS", "IN", "LIKE", "BETWEEN", "NULL", "TRUE", "FALSE", "SELECT"
+    )
+
     private fun isDestructive(upper: String, keyword: String): Boolean {
         // keyword is the first word, or for a statement starting with WITH its top-level DML
         // keyword.
@@ -179,9 +192,22 @@
 
         // WHERE 뒤에 실제 조건이 있는지 확인
         val afterWhere = bare.substring(whereIdx + 5).trim()
-        // A condition beginning with 1 or TRUE counts as no filter, so "DELETE FROM T WHERE 1=1"
-        // is DESTRUCTIVE.
-        return afterWhere.isNotEmpty() && !afterWhere.startsWith("1") && !afterWhere.startsWith("TRUE")
+        // A condition beginning with 1 or TRUE counts as a filter only if it names a column, so
+        // "DELETE FROM T WHERE 1=1" is DESTRUCTIVE but "DELETE FROM T WHERE 1=1 AND ID = 5" is not.
+        if (afterWhere.startsWith("1") || afterWhere.startsWith("TRUE")) return namesColumn(afterWhere)
+        return afterWhere.isNotEmpty()
+    }
+
+    /**
+     * 조건의 모든 OR 분기가 컬럼을 참조하는지 확인한다.
+     */
+    private fun namesColumn(condition: String): Boolean {
+        // "TRUE ORDER BY ID" names a column only after the condition has ended.
+        val filter = condition.split(CONDITION_END, limit = 2).first()
+        // A single branch without a column, as in "1=1 OR ID = 5", can match every row.
+        return filter.split(OR_OPERATOR).all { branch ->
+            CONDITION_WORD.findAll(branch).any { it.value !in CONDITION_SYNTAX }
+        }
     }
 
     private fun classifyDestructive(upper: String, keyword: String): SqlClassification {
